Bad input to the table sort helper is handled unevenly. Selecting a column that has no header button is accepted quietly and remembered as the sort column. A starting column or direction lookup out of range fails with an error that says nothing about table headers, and a direction array that is too short fails only after some directions have already changed. Such input should be refused up front, with the helper's state untouched and a message giving the offending value and the number of header buttons. Using -1 for no selection, null arrays and longer arrays must keep working.

The helper takes column numbers and a direction array from outside and trusts both. The worst case is setSearchColumn: it stores the argument in mSearchColumn first and only then loops over the parameters comparing i with column. If no index matches, nothing objects. The bad number is now the recorded sort column although no header can carry the selection, and whatever reads the field later inherits a value that points at nothing.

The other entry points do fail, but poorly. The constructor stores searchColumn and calls onResume, whose comment says it uses the field to select the starting column, so an impossible index surfaces from inside that call as a plain list error. isColumnAscending passes its argument straight to mParameters.get. In both cases the exception speaks of an index and a size, and the reader has to work out that the index is a table column and the size is the number of header buttons.

setAscendingValues has a different flaw. It writes ascendingValues[i] into each parameter as it goes, so an array that is too short is only noticed once the loop runs past its end. With three buttons and the array {false, false}, columns 0 and 1 become descending, and then reading index 2 throws an ArrayIndexOutOfBoundsException. The helper is left holding a mixture of old and new directions. Comparing the length with mParameters.size() before the loop makes the call either apply completely or not at all.

For the column checks I want one private checkColumn that throws an IndexOutOfBoundsException naming the column and the button count. The constructor, setSearchColumn and isColumnAscending all share it, so the wording cannot drift apart. Clamping a bad column to a valid one, or ignoring the call, would be quieter, but the user would then see a table sorted by something nobody asked for. I keep to the index exception family because that is what an out-of-range lookup raises already, and any code that catches it goes on working. For the same reason the short array still raises ArrayIndexOutOfBoundsException, only earlier and with a useful text.

The value -1 needs care. The constructor has to go on accepting it as meaning no starting column, so the check is skipped for exactly that number. setSearchColumn(-1) matches no index today and therefore selects nothing, which is a sensible reading of the same convention, so I let it through there too and write that down in the Javadoc. isColumnAscending is different: no column has no direction, and the lookup with -1 fails already, so it gets the strict check.

Take three buttons and setSearchColumn(3). At present mSearchColumn becomes 3, the comparison is never true for 0, 1 or 2, and the method returns normally. With the check in place the call throws "Column 3 does not match any of the 3 table header buttons" before the assignment, so the previous sort column survives. setSearchColumn(2) passes the check and goes into the same loop as before.

This should not disturb callers. The customer, receipt and task lists call setSearchColumn and use isColumnAscending with the same column, so an out-of-range number would already fail at that second call; now it fails at the first, where the mistake is. Some of the lists hand saved directions to setAscendingValues, and these may well be null on a first start, so the null return stays ahead of the length check. An array longer than the number of buttons is still accepted, since the documentation only asks for at least one entry per button.

Tests should pin down the boundaries: with three buttons, columns 0 and 2 are accepted, while 3 and -2 are refused by the constructor, setSearchColumn and isColumnAscending, with both numbers in the message. After a refused setSearchColumn the sort column should be the earlier one, and after a short array every direction should be what it was. Separate cases should confirm that -1 works in the constructor and in setSearchColumn, and that null and overlong arrays raise nothing.

@@ -34,6 +34,10 @@
         for(Button button : buttons) {
             mParameters.add(new TableSearchParameter(button, false, true));
         }
+        // -1 is allowed here and starts without a selected column.
+        if(searchColumn != -1) {
+            checkColumn(searchColumn);
+        }
         mSearchColumn = searchColumn;
         // Must come after mSearchColumn is set, because onResume reads it to select the starting
         // column before painting all headers.
@@ -54,8 +58,14 @@
      * and ascending; setSearchColumn(2) keeps it selected and makes it descending. Then
      * setSearchColumn(0) selects column 0 with its own stored direction and deselects column 2,
      * which keeps its direction.
+     *
+     * -1 leaves no column selected. Any other column without a button is refused with an
+     * IndexOutOfBoundsException, and the current selection stays as it is.
      */
     public void setSearchColumn(int column) {
+        if(column != -1) {
+            checkColumn(column);
+        }
         mSearchColumn = column;
         for(int i = 0; i < mParameters.size(); i++) {
             TableSearchParameter parameter = mParameters.get(i);
@@ -79,17 +89,38 @@
         }
     }
 
+    /**
+     * The column must belong to a button; -1 is refused as well, because no column has no
+     * direction.
+     */
     public boolean isColumnAscending(int column) {
+        checkColumn(column);
         return mParameters.get(column).isAscending();
     }
 
     /**
+     * Callers that accept -1 as "no column" have to handle it before calling this.
+     */
+    private void checkColumn(int column) {
+        if(column < 0 || column >= mParameters.size()) {
+            throw new IndexOutOfBoundsException("Column " + column + " does not match any of the "
+                    + mParameters.size() + " table header buttons");
+        }
+    }
+
+    /**
      * The array needs at least one entry per button; null leaves all directions unchanged, and the
-     * selection is never touched.
+     * selection is never touched. A shorter array is refused with an
+     * ArrayIndexOutOfBoundsException before any direction changes.
      */
     public void setAscendingValues(boolean[] ascendingValues) {
         if(ascendingValues == null) {
             return;
+        }
+        // Checked up front so that a short array cannot leave only some columns updated.
+        if(ascendingValues.length < mParameters.size()) {
+            throw new ArrayIndexOutOfBoundsException("Got " + ascendingValues.length
+                    + " ascending values for " + mParameters.size() + " table header buttons");
         }
         for(int i = 0; i < mParameters.size(); i++) {
             TableSearchParameter parameter = mParameters.get(i);
